The main presenter offers remote car commands (open door, close door, run engine, stop engine and the light) only as five separate methods. Any screen element, menu item or stored quick action that maps to a command therefore has to repeat its own branching to pick the right method. We want a single way to send any of these commands by a numeric code, plus a way to check whether a code is valid. Unknown codes should fail loudly rather than do nothing. The existing command methods and their callers must keep working exactly as they do today.

Today the contract has five remote car commands: onClickLight, openDoor, closeDoor, runEngine and stopEngine. Each is a void request with the same shape, a single String id. In the implementing presenter that id is the lease id; closeDoor and checkEngine name their parameter idLease and leaseId there. Because the commands share a signature but differ only in the method name, code that decides which command to send at runtime has to carry its own switch. That covers a grid of buttons, a notification action or a shortcut stored as a number. The interface gives no shared vocabulary for the commands, so each such caller would invent its own codes.

I want one entry point that takes a command code and the id and forwards to the matching existing method. I also want a small check that tells whether a code is one of the known commands. Codes are int constants on the interface: CAR_COMMAND_OPEN_DOOR is 1, CAR_COMMAND_CLOSE_DOOR is 2, CAR_COMMAND_RUN_ENGINE is 3, CAR_COMMAND_STOP_ENGINE is 4 and CAR_COMMAND_LIGHT is 5. Interface fields are implicitly public static final, so they read like the rest of this contract. The contract already passes small int codes elsewhere, such as the theme from getTheme, the type in setInspection and the status in saveStatus, so int codes fit better than a new enum type. An enum would also need a type declaration of its own.

sendCarCommand has to be a default method, not an abstract one. MainPresenter implements IMainPresenter, and an abstract method would stop it compiling until it grew an implementation. A default body that only calls openDoor, closeDoor, runEngine, stopEngine or onClickLight needs nothing from the implementation beyond what it already provides. The real network work stays where it is. The codes are contiguous from 1 to 5, so the validity check, isCarCommand, is a static interface method that compares the code against CAR_COMMAND_OPEN_DOOR and CAR_COMMAND_LIGHT. It needs no instance, so callers can validate a stored code before they even have a presenter. Default and static interface methods need the Java 8 language level. The build probably already allows that, but it still has to be checked.

For unknown codes I considered ignoring them silently. A stored code that no longer matches anything would then leave the user tapping a button that does nothing, with no trace. Throwing IllegalArgumentException with the message "Unknown car command: " followed by the code makes the mistake obvious at the point of the call. Callers that cannot trust their input can ask isCarCommand first, so the throw stays an error path rather than normal flow.

The id is handed to the chosen method unchanged. sendCarCommand does not interpret it, trim it or check it against the current lease. Whatever openDoor or runEngine does today with an empty or stale id, it will do the same when reached through the code. This keeps the dispatcher from quietly changing behaviour and keeps it a thin alias for the existing calls.

Take two examples. Under the present lines, a caller holding the number 3 and the lease id "42" has to write its own branch to end up at runEngine("42"). With the new lines, sendCarCommand(3, "42") reaches the CAR_COMMAND_RUN_ENGINE case and calls runEngine("42") exactly once. Nothing else is called. A caller holding 7 gets an IllegalArgumentException with the message "Unknown car command: 7" and no command goes out. isCarCommand(7) returns false and isCarCommand(5) returns true.

The light command deserves a note. Unlike the door and engine pairs, onClickLight is a single call with no on or off counterpart, so CAR_COMMAND_LIGHT means exactly that call and nothing stronger. I document this on onClickLight itself, so a reader of the dispatcher does not expect a state-based light switch. Read-only status requests such as checkEngine and checkStatusDoor are not commands in this sense, and I leave them out of the code set.

Apart from the new members, the file's existing declarations keep their signatures and their order. The header comment now lists the commands, so I extend it with a sentence saying that they stay separate methods and that the same commands can also be sent by code. Without that, the opening summary would describe the contract incompletely.

A test should implement the interface with a stub that records which method was called and with which id. It should then pin several things. Each of the five codes calls exactly one method, the right one. The id arrives unchanged. Codes 0, 6 and a negative value throw IllegalArgumentException and call nothing. isCarCommand is false at 0 and 6 and true at 1 and 5. Pinning these values also guards the numbers themselves, which callers may store. Renumbering the constants later would silently change what stored actions do.

Edge cases are few. The constants are compile-time values, so callers that switch on them compile against fixed numbers. A field of the same name in MainPresenter would only shadow the interface constant inside that class. It would not break compilation, though it is unlikely to exist.

@@ -6,7 +6,8 @@
  * start, cancel, finish and payment. It also covers remote car commands for doors, engine and
  * light, radars, zones, routes, notifications and several show or rating flags kept as setter and
  * query pairs. Car and device ids are passed as String in most calls, but reservation, device
- * lookup, deletion and positioning take an int.
+ * lookup, deletion and positioning take an int. The remote car commands stay separate methods,
+ * and the same commands can also be sent by a numeric command code through sendCarCommand.
  */
 package ru.melvono.cars7.mvp.presenters.interfaces;
 
@@ -24,6 +25,16 @@
 import ru.melvono.cars7.data.storage.dto.DeviceDto;
 
 public interface IMainPresenter {
+    /**
+     * Codes of the remote car commands accepted by sendCarCommand. The values are stable, so
+     * callers may store them.
+     */
+    int CAR_COMMAND_OPEN_DOOR = 1;
+    int CAR_COMMAND_CLOSE_DOOR = 2;
+    int CAR_COMMAND_RUN_ENGINE = 3;
+    int CAR_COMMAND_STOP_ENGINE = 4;
+    int CAR_COMMAND_LIGHT = 5;
+
     // Получение данных для навигационной панели
     String getFullAvatar();
 
@@ -144,6 +155,10 @@
 
     void onClickFinishLease(String id);
 
+    /**
+     * Single light command with no on or off counterpart; CAR_COMMAND_LIGHT sends exactly this
+     * call.
+     */
     void onClickLight(String id);
 
     void openDoor(String id);
@@ -153,6 +168,42 @@
     void runEngine(String id);
 
     void stopEngine(String id);
+
+    /**
+     * Sends one of the remote car commands by its code, so callers that map buttons, menu items
+     * or stored actions to commands need no branching of their own. The id is passed to the
+     * matching command method unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CAR_COMMAND constants
+     */
+    default void sendCarCommand(int command, String id) {
+        switch (command) {
+            case CAR_COMMAND_OPEN_DOOR:
+                openDoor(id);
+                break;
+            case CAR_COMMAND_CLOSE_DOOR:
+                closeDoor(id);
+                break;
+            case CAR_COMMAND_RUN_ENGINE:
+                runEngine(id);
+                break;
+            case CAR_COMMAND_STOP_ENGINE:
+                stopEngine(id);
+                break;
+            case CAR_COMMAND_LIGHT:
+                onClickLight(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown car command: " + command);
+        }
+    }
+
+    /**
+     * Tells whether the code names a remote car command accepted by sendCarCommand.
+     */
+    static boolean isCarCommand(int command) {
+        return command >= CAR_COMMAND_OPEN_DOOR && command <= CAR_COMMAND_LIGHT;
+    }
 
     void payLease(String id);
 
